Screens built on the pushed vehicle-position stream cannot tell whether the stream is actually live. When the connection opens or fails, the base class only writes a debug log. A subclass that has shown no position yet, or whose last position has gone stale, has no way to tell "waiting for data" from "not connected".

Subclasses should be told, on the UI thread, when the stream opens, when it fails, and when it is closed as the screen leaves the foreground. They should also be able to ask for the current state, so they can show a connection indicator.

At the moment onCreate builds an EventSource through ServiceUtil.eventSource for the current device's /location/{id}/event path. The handler's onOpen and onError each do nothing but Log.d. onMessage parses the payload with Gson and hands the LocationInfo to onLocationUpdated through runOnUiThread. The stream connects in onResume and closes in onPause. So subclasses receive positions but never learn anything about the connection itself. FindVehicleActivity and VehicleLocationActivity both override onLocationUpdated, onResume and onPause. Either might want to show "connecting" or "offline", and today the only way would be to guess from how long it has been since the last message.

The need comes from the handler keeping the connection events to itself. onOpen and onError arrive on the library's own thread and end with a log call. The base class holds no connection state, and there is no hook comparable to onLocationUpdated. I want a second protected hook, onLocationStreamStateChanged(boolean connected), that does nothing by default and is always called on the UI thread, like the existing one. Alongside it goes an accessor, isLocationStreamConnected(), so a subclass that only wants the state when it builds its views does not have to mirror the flag itself.

I route every transition through one private method, setLocationStreamConnected. It records the value and calls the hook only when the value actually changes. onOpen posts setLocationStreamConnected(true) with runOnUiThread and onError posts setLocationStreamConnected(false), using the same pattern onMessage already uses. onPause sets the state to false right after eventSource.close(). Because all reads and writes of the flag happen on the UI thread, the flag needs neither volatile nor synchronisation. That is also why I post to the UI thread rather than calling the hook directly from the handler. Subclasses will touch views, and the existing comment already sets the expectation that hooks run on the UI thread.

Another route would be to have the hook carry the Exception from onError, or to add separate onStreamOpened and onStreamError hooks. I keep a single boolean. The subclasses only need to know live or not live, and one method with deduplication is easier to override correctly than a pair that can arrive in odd orders. The Log.d calls stay exactly as they are, since this work is about exposing state and not about changing what gets logged.

The main edge case is ordering around onPause. onOpen is posted from a background thread, so this sequence is possible: the connection opens, the runnable is queued, the user leaves the screen, onPause closes the stream and reports false, and then the queued runnable runs. Without a guard that runnable would report true for a stream that is already closed. To prevent this I keep a second UI-thread flag, streamActive. It is set to true in onResume before connect() and to false in onPause before close(). setLocationStreamConnected ignores a "connected" report while streamActive is false. A late "disconnected" report needs no special handling, because after onPause the state is already false and the deduplication swallows it.

Two examples. First, the screen resumes, the connection opens, and no message has arrived yet. Today the subclass sees nothing until the first onLocationUpdated. With the change it gets onLocationStreamStateChanged(true), and isLocationStreamConnected() returns true. Second, the screen pauses before the queued onOpen runnable has run. Today nothing observable happens either way. With the change the subclass gets no call at all in onPause, because the state was still false and unchanged. The late open is then dropped because streamActive is false, so isLocationStreamConnected() stays false. If the library later reconnects by itself and calls onOpen again while the screen is active, the state flips back to true, and that is the correct outcome.

Nothing else has to change. onLocationUpdated keeps its signature and behaviour, and the lines that override and call super in both subclasses compile and behave as before, because the new hook defaults to an empty body. The class header comment still correctly says the stream connects in onResume and closes in onPause. I extend it with a sentence saying that subclasses can now follow the connection state, so the documentation matches the new hook. The field names are private, so no other file can depend on them.

One subtlety: onPause calls the hook after super.onPause(). A subclass that overrides onPause and calls super first will therefore receive onLocationStreamStateChanged(false) before running its own onPause code. That ordering matches how the other base-class work already runs inside super.onPause(), and it is worth mentioning in the hook's comment only implicitly by saying it is called when the stream is closed in onPause.

A test should check four things. The hook fires exactly once with true after onOpen while resumed. It fires once with false after onError and does not fire again on a second error. It fires with false on pause only if the state was true. An onOpen delivered after onPause leaves isLocationStreamConnected() false and produces no callback.

@@ -3,7 +3,8 @@
  * EventSource on /location/{id}/event for MainActivity's current device. Each message is parsed
  * from JSON into LocationInfo and passed to onLocationUpdated on the UI thread. The stream
  * connects in onResume and closes in onPause, so updates arrive only while the screen is in the
- * foreground.
+ * foreground. Subclasses can also follow whether the stream is currently open through
+ * onLocationStreamStateChanged and isLocationStreamConnected.
  */
 package com.belvarex.auto.guardianalliance.modules.vehicle;
 
@@ -24,6 +25,13 @@
 
     EventSource eventSource;
 
+    // Whether the stream should be running, i.e. between onResume and onPause. Only touched on
+    // the UI thread.
+    private boolean streamActive;
+
+    // Last connection state reported to subclasses. Only touched on the UI thread.
+    private boolean locationStreamConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,12 @@
             @Override
             public void onOpen() {
                 Log.d(TAG, "EventHandler => onOpen");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLocationStreamConnected(true);
+                    }
+                });
             }
 
             @Override
@@ -61,6 +75,12 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "EventHandler => onError");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLocationStreamConnected(false);
+                    }
+                });
             }
         });
 
@@ -73,15 +93,45 @@
 
     }
 
+    /**
+     * Hook for subclasses that does nothing by default; it is always called on the UI thread when
+     * the location stream opens, fails, or is closed in onPause, and only when the state changes.
+     */
+    protected void onLocationStreamStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Whether the location stream is currently open. Only meaningful on the UI thread.
+     */
+    protected boolean isLocationStreamConnected() {
+        return locationStreamConnected;
+    }
+
+    private void setLocationStreamConnected(boolean connected) {
+        // An open reported after onPause belongs to a stream that has already been closed.
+        if (connected && !streamActive) {
+            return;
+        }
+        if (locationStreamConnected == connected) {
+            return;
+        }
+        locationStreamConnected = connected;
+        onLocationStreamStateChanged(connected);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        streamActive = false;
         eventSource.close();
+        setLocationStreamConnected(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        streamActive = true;
         eventSource.connect();
     }
 }
